Screens that show all stored assessments, the completed ones selected for upload, or one looked up by remote id can only take a one-time snapshot. Only a lookup by row id can be observed, and every emission there loads the assessment and its media a second time, so a row deleted in between can end the stream with an error. Let callers observe those three reads as well, always receiving assessments that already carry their media. Offer the full list in that merged form as a one-time read too. Observing by row id should load once per emission. Existing one-time reads must return what they return today.

The DAO has two layers. The annotated queries return `AssessmentsWithMedia` relations, and the default methods turn a relation into an `AssessmentEntity` by appending the relation's media to the entity's own `mediaList`. Both layers have gaps. `getAssessmentsWithMediaQuery` returns raw relations, and no default method merges them, so a caller who wants the whole list has to repeat the merge. The list reads and the remote id read also have no observing form, which leaves `getAssessmentWithMediaByIdObserve` as the only read that reports later changes.

That existing observing method also does more work than it needs to. Its `map` ignores the relation it receives and calls `getAssessmentWithMediaByIdQuery(assessmentId)` again. Its comment says so openly: the emission is only a change signal. Every change to an observed assessment therefore costs two loads of the row and two loads of its media.

The second load also opens a small window for failure. If the row is deleted after the relation is emitted but before the blocking query runs, that query finds nothing. The code then reads `assessmentsWithMedia.assessment` without a safe call, while the one-time method above it uses `?.` on the same query's result. The likely outcome is an exception inside `map`, which RxJava delivers as `onError`, and the subscription is over. Merging the emitted relation directly removes both the extra load and the window.

Adding the observing reads means adding queries, because Room has to produce the `Observable` itself in order to know which tables to watch. Each new query uses the same SQL as its one-time counterpart and differs only in its return type. The remote id form returns `Observable<AssessmentsWithMedia>`, and the two list forms return `Observable<List<AssessmentsWithMedia>>`. I considered building an `Observable` by hand around the blocking queries, but it would emit once and never react to a write, which is the one thing that is missing.

Keeping the SQL identical matters more than it may seem. The remote id query reads from `assessments`, while the list queries read from `articles`. I do not want an observed list to return different rows from the one-time list, so each new query stays on its counterpart's table. Whether both table names are still intended is a separate question, to be checked against the entity definitions, and nothing here should change the answer.

With this feature the merge is needed in eight methods. Writing `assessment?.mediaList?.addAll(...)` and then returning the assessment in each of them invites a mistake, so I move it into one private extension on `AssessmentsWithMedia`, with a second one for lists. They sit at file level rather than in the interface, because they are plain Kotlin that Room has no reason to process and that callers should not see as part of the DAO.

The merge mutates the entity, so calling it twice on one relation would duplicate the media. That is safe here because every one-time read and every emission builds new objects, and each method merges its relation exactly once. The extension's comment records this condition. Appending also keeps the present order, in which anything already in the entity's `mediaList` stays ahead of the relation's media.

Take a row with id 7 and two media. Today an emission from `getAssessmentWithMediaByIdObserve(7)` carries a relation with those two media, the method queries id 7 again, and the subscriber receives an assessment whose `mediaList` has two items. With the new body the emitted relation is merged directly and the subscriber receives the same two items after one load. When a third media row is inserted for assessment 7, the next emission has three.

For the lists, suppose `getAssessmentsWithNonUploadedMediaQuery` yields three relations and one has a null `assessment`. Today `forEach` merges the other two, and `mapNotNull` drops the third, which gives two entities. The list extension performs the merge inside `mapNotNull`, so the result is again two entities in the same order. The observing form applies the same function to every emitted list, so both forms agree on content.

Missing rows behave differently in the two styles, and callers need to know it. The one-time `getAssessmentByRemoteId` returns null when nothing matches, and it still will. An RxJava `Observable` cannot carry null, so the remote id stream emits nothing while no row matches. If a matching row is later deleted, the subscriber receives no signal and keeps the last value it saw. I state the silence in the KDoc of the new query. The list streams do not have this gap, since an empty table or an empty selection is emitted as an empty list.

`getAssessmentWithMediaByIdObserve` keeps its declared type, `Observable<AssessmentEntity?>`, and the remote id version uses the same one so that the two can be consumed alike. The nullable element comes from the nullable `assessment` property. A relation with a null assessment would still make `map` fail, as it does now. That should not arise for a row that was found, since its columns are not all null, so I leave that behaviour alone.

Room watches whole tables, not single rows. A subscriber to the completed list will therefore also be called when an assessment in another state is written, and may receive a list equal to the previous one. I do not add `distinctUntilChanged`, because it depends on how the entities define equality, and because a merged entity is mutable, so a comparison could be misled by a subscriber that modifies what it received. A screen that cares can filter for itself.

The new observing methods carry `@Transaction`, as the existing one does. On those methods it covers only the creation of the stream. What keeps an assessment and its media consistent is the `@Transaction` on each new query, which makes Room load the row and its relation together at every emission. `MediaDao_Impl` implements this interface and is Room's generated class, so a build has to regenerate it with the new members. The signatures it already implements do not change.

Tests should run against an in-memory Room database. For each new stream, a test should subscribe, insert an assessment with two media through `insertAssessmentWithMedia`, and expect an entity with exactly two items, then insert one more media row and expect three, which also catches double merging. The remote id stream should be silent before the insert, and the list streams should start with an empty list. Finally, the one-time list and the first emission of its observing form should contain the same assessments, and the row id stream should stay free of errors after its row is deleted.

@@ -3,6 +3,8 @@
  * methods that each run inside one transaction. Reads load an AssessmentsWithMedia relation, then
  * copy its media into the assessment's own mediaList, so callers get one AssessmentEntity. Writes
  * insert the assessment first, put its new row id on each media item, then insert the media.
+ * Observing reads merge every relation Room emits in the same way, so a subscriber receives the
+ * assessments with their media again whenever a table behind the query changes.
  */
 package io.tordetec.tordetecWoundOnPremise.storage.db.dao
 
@@ -57,9 +59,23 @@
     @Query("SELECT * FROM assessments WHERE remoteArticleId=:assessmentRemoteId")
     fun getAssessmentEntityByRemoteIdQuery(assessmentRemoteId: Long): AssessmentsWithMedia?
 
+    /**
+     * Emits nothing while no assessment has that remoteArticleId, as an Observable cannot carry
+     * null.
+     */
+    @Transaction
+    @Query("SELECT * FROM assessments WHERE remoteArticleId=:assessmentRemoteId")
+    fun getAssessmentEntityByRemoteIdObserveQuery(
+        assessmentRemoteId: Long
+    ): Observable<AssessmentsWithMedia>
+
     @Transaction
     @Query("SELECT * FROM articles")
     fun getAssessmentsWithMediaQuery(): List<AssessmentsWithMedia>
+
+    @Transaction
+    @Query("SELECT * FROM articles")
+    fun getAssessmentsWithMediaObserveQuery(): Observable<List<AssessmentsWithMedia>>
 
     /**
      * Filters on the state column, compared with the ordinal of MediaState.COMPLETED unless a
@@ -70,6 +86,15 @@
     fun getAssessmentsWithNonUploadedMediaQuery(
         state: Int = MediaState.COMPLETED.ordinal
     ): List<AssessmentsWithMedia>
+
+    /**
+     * Observing form of getAssessmentsWithNonUploadedMediaQuery, with the same default state.
+     */
+    @Transaction
+    @Query("SELECT * FROM articles WHERE state == :state")
+    fun getAssessmentsWithNonUploadedMediaObserveQuery(
+        state: Int = MediaState.COMPLETED.ordinal
+    ): Observable<List<AssessmentsWithMedia>>
 
     //MIXTURE
     @Transaction
@@ -100,37 +125,64 @@
     }
 
     @Transaction
+    fun getAssessmentsWithMedia(): List<AssessmentEntity> {
+        return getAssessmentsWithMediaQuery().mergeMedia()
+    }
+
+    @Transaction
+    fun getAssessmentsWithMediaObserve(): Observable<List<AssessmentEntity>> {
+        // An empty table is emitted as an empty list.
+        return getAssessmentsWithMediaObserveQuery().map { it.mergeMedia() }
+    }
+
+    @Transaction
     fun getAssessmentWithMediaById(assessmentId: Long): AssessmentEntity? {
-        var assessmentsWithMedia: AssessmentsWithMedia? = getAssessmentWithMediaByIdQuery(assessmentId)
-        // The relation's media are appended to the assessment's mediaList, so any items already in
-        // that list remain ahead of them.
-        assessmentsWithMedia?.assessment?.mediaList?.addAll(assessmentsWithMedia.mediaList)
-        return assessmentsWithMedia?.assessment
+        val assessmentsWithMedia: AssessmentsWithMedia? = getAssessmentWithMediaByIdQuery(assessmentId)
+        return assessmentsWithMedia?.mergeMedia()
     }
 
     @Transaction
     fun getAssessmentWithMediaByIdObserve(assessmentId: Long): Observable<AssessmentEntity?> {
-        // The emitted relation serves only as a change signal. Each emission runs the blocking
-        // query again for the same id and returns that fresh result with its media merged in.
-        return getAssessmentWithMediaByIdObserveQuery(assessmentId).map {
-            val assessmentsWithMedia = getAssessmentWithMediaByIdQuery(assessmentId)
-            assessmentsWithMedia.assessment?.mediaList?.addAll(assessmentsWithMedia.mediaList)
-            assessmentsWithMedia.assessment
-        }
+        // Each emitted relation already holds the current row and media, so it is merged directly
+        // and the database is not read a second time.
+        return getAssessmentWithMediaByIdObserveQuery(assessmentId).map { it.mergeMedia() }
     }
 
     @Transaction
     fun getAssessmentByRemoteId(assessmentRemoteId: Long): AssessmentEntity? {
-        var assessmentsWithMedia = getAssessmentEntityByRemoteIdQuery(assessmentRemoteId)
-        assessmentsWithMedia?.assessment?.mediaList?.addAll(assessmentsWithMedia.mediaList)
-        return assessmentsWithMedia?.assessment
+        return getAssessmentEntityByRemoteIdQuery(assessmentRemoteId)?.mergeMedia()
+    }
+
+    @Transaction
+    fun getAssessmentByRemoteIdObserve(assessmentRemoteId: Long): Observable<AssessmentEntity?> {
+        // Nothing is emitted until an assessment with this remote id is stored.
+        return getAssessmentEntityByRemoteIdObserveQuery(assessmentRemoteId).map { it.mergeMedia() }
     }
 
     @Transaction
     fun getAssessmentsWithNonUploadedMedia(): List<AssessmentEntity> {
-        val draft = getAssessmentsWithNonUploadedMediaQuery()
-        draft.forEach { it.assessment?.mediaList?.addAll(it.mediaList) }
-        // Relations whose assessment is null are left out of the result.
-        return draft.mapNotNull { it.assessment }
+        return getAssessmentsWithNonUploadedMediaQuery().mergeMedia()
+    }
+
+    @Transaction
+    fun getAssessmentsWithNonUploadedMediaObserve(): Observable<List<AssessmentEntity>> {
+        return getAssessmentsWithNonUploadedMediaObserveQuery().map { it.mergeMedia() }
     }
 }
+
+/**
+ * Appends the relation's media to the assessment's mediaList, so any items already in that list
+ * remain ahead of them, and returns that assessment. Call it only once per loaded relation: a
+ * second call would add the same media again.
+ */
+private fun AssessmentsWithMedia.mergeMedia(): AssessmentEntity? {
+    assessment?.mediaList?.addAll(mediaList)
+    return assessment
+}
+
+/**
+ * Merges every relation in the list. Relations whose assessment is null are left out of the result.
+ */
+private fun List<AssessmentsWithMedia>.mergeMedia(): List<AssessmentEntity> {
+    return mapNotNull { it.mergeMedia() }
+}
